The floating chat has no way to hide someone who floods the barrage. Every group message from another member is saved to the chat store and posted to the screen, and the only thing a user can do about a spammer is leave the room. We want users to be able to block an account so its messages stop appearing and are not stored, and to unblock it again. A block should hold when the user switches rooms or the connection drops and comes back. Messages with no account should keep behaving as they do now.

Right now the room listener, `GroupMsgListener.processPacket`, takes every groupchat message that `parseDanmuFromMessage` turns into a non-null `ChatMessage`. If the sender's account is empty, it marks the event as sent. Otherwise it saves the message unless it is the user's own. Every message that is not `self` then goes to `EventBus`. Nothing in that path asks whether the user wants to see a given sender, so a spammer's messages are both persisted and drawn. Filtering in the UI would be too late, because `ChatStore.saveChat` has already run by then.

I want to key the block on the account, not the nickname. Nicknames get a random `$$` suffix in the room, can be changed through `changeGroupNick`, and are shared by every guest joining as 游客. The account comes from the `user` field of the JSON body, probably set by `setDanmuFromJsonString` through `setAccount`, and stays stable across rooms and renames. The same value is what the listener already reads with `sender.getAccount()`, so the check slots in beside the existing empty-account test.

The state goes in a static set, like the rest of this class's shared state. The room map, `lastRoomID` and the duplicate list are static because several widgets each create their own `ChatManager`. A block set by one widget has to hold for a message that reaches the listener attached by another instance. There is one difference from `groups` and `receMsgIDs`: I initialise the set where it is declared. Those two are created lazily in the constructor, but the block methods should work from a settings screen that never creates a manager. So the set is final and non-null from class load, and the operations on it are static. I also keep the set private and expose `blockAccount`, `unblockAccount`, `isAccountBlocked` and a copying `getBlockedAccounts`. Handing out the set itself would let callers change it without locking.

Threading is the edge case that matters. Smack calls `processPacket` on its own reader thread, while blocking probably happens on the UI thread. `HashSet` is not safe for that. I synchronise every access on the set itself, whereas `addReceIDs` and `queryReceIDs` are synchronized methods that lock the `ChatManager` instance around `receMsgIDs`. `getBlockedAccounts` returns a fresh `ArrayList`, so a caller can iterate it while the listener keeps reading the live set.

Empty accounts get a fixed rule. `blockAccount` and `unblockAccount` ignore null or empty input, and `isAccountBlocked` returns false for it. Without that, a single call with an empty string would hide every message that has no account, including the ones the listener marks as sent. Those messages have no identity to block by, so they should pass through exactly as they do today.

The filter belongs in the listener's condition, not in `parseDanmuFromMessage`. Parsing still records the packet ID for duplicate tracking, so a retransmitted copy of a blocked message stays a duplicate. The only new effect is that the listener goes neither into the saving branch nor into the posting branch for a blocked sender. Own messages are unaffected, since `chat2Group` stores and posts its local copy itself and never passes through this listener. Blocking one's own account would only drop the echoed copy, which is already dropped.

`clearData` needs a decision. `ConnectManager` calls `new ChatManager().clearData()` when it cleans up around the connection, and that method empties the room map, the ID list and the last nickname. If it also emptied the block set, a network hiccup would quietly bring a spammer back. So `clearData` leaves the set alone, and I update its doc comment, which currently says the shared state is reset to empty values. The class header also lists the static state, so I add the blocked accounts there. I also note that the block methods do not need the constructor to have run, because the header currently says the constructor must run before any other method.

Here is an example. Someone in the room posts body {"clr":2,"inf":"spam","user":"u9"} from room@host/Bob$$x1. Today the listener sees account "u9", which is not empty and not `self`, so the message is saved and posted. After `blockAccount("u9")`, `isAccountBlocked("u9")` is true, the condition fails, and nothing is saved or posted. Now take a plain-text body "hello" from the same nickname. Its account is probably empty, because only a JSON body sets it. `isAccountBlocked` returns false, so it is marked sent and posted as before. After `unblockAccount("u9")`, the next message with a new packet ID from u9 shows up again.

A test should check that a parsed message with a blocked account is neither saved nor posted, while the same message with an unblocked account still is. It should check that an empty account is unaffected by `blockAccount("")`, and that the block survives `clearData`. It should also check that `getBlockedAccounts` returns a copy, so changing it does not change the filter.

Nothing else changes for existing callers. The public methods used by the widgets, the static `lastRoomID` and `groups` fields, the join results and the JSON send format all stay as they are. The block list lives only in memory, with no stored format or server protocol. Persisting it across app restarts would be a separate decision.

@@ -3,9 +3,9 @@
  * objects, and sends this user's messages as JSON bodies. enterRoom calls joinGroup, and
  * doJoinRoomResult then attaches a GroupMsgListener. Its processPacket runs parseDanmuFromMessage
  * and setDanmuFromJsonString, then stores the result in ChatStore and posts it on EventBus. State
- * is shared through static fields: the room map, the current room id, the current listener and the
- * duplicate-tracking values. The constructor must run before any other method, because the map and
- * ID list start out null.
+ * is shared through static fields: the room map, the current room id, the current listener, the
+ * duplicate-tracking values and the blocked accounts. The constructor must run before any other
+ * method, because the map and ID list start out null; the static block methods work without it.
  */
 package com.mellario.barrage.xmpp;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -78,6 +79,12 @@
     public static ArrayList<String> receMsgIDs = null;
 
     /**
+     * Accounts whose group messages are neither stored nor posted. It is created at once, not in
+     * the constructor, and clearData keeps it, so a reconnect does not undo a block.
+     */
+    private static final HashSet<String> blockedAccounts = new HashSet<String>();
+
+    /**
      * The static collections are created only when still null, so later instances reuse the same
      * map and ID list.
      */
@@ -101,6 +108,50 @@
         }
 
         receMsgIDs.add(id);
+    }
+
+
+    /**
+     * Hides later group messages whose JSON user equals account. An empty account is ignored,
+     * since messages without an account cannot be told apart.
+     */
+    public static void blockAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        synchronized (blockedAccounts) {
+            blockedAccounts.add(account);
+        }
+    }
+
+    public static void unblockAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        synchronized (blockedAccounts) {
+            blockedAccounts.remove(account);
+        }
+    }
+
+    /**
+     * Always false for an empty account, so messages without one pass as before.
+     */
+    public static boolean isAccountBlocked(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        synchronized (blockedAccounts) {
+            return blockedAccounts.contains(account);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can list it while the listener keeps reading the set.
+     */
+    public static ArrayList<String> getBlockedAccounts() {
+        synchronized (blockedAccounts) {
+            return new ArrayList<String>(blockedAccounts);
+        }
     }
 
 
@@ -422,7 +473,10 @@
                     final MessageEvent message = new MessageEvent();
                     message.message = manager.parseDanmuFromMessage(msg);
 
-                    if (message.message != null) {
+                    // Messages from a blocked account stop here, so they are neither stored nor
+                    // posted.
+                    if (message.message != null
+                            && !isAccountBlocked(message.message.sender.getAccount())) {
                         // An empty account marks the event as sent and skips storage. Other
                         // messages are stored unless they are this user's own.
                         if (TextUtils.isEmpty(message.message.sender.getAccount())) {
@@ -587,7 +641,8 @@
 
     /**
      * Leaves the current room and resets the shared state to empty values, so the next enterRoom
-     * starts with no room, no listener and no duplicate history.
+     * starts with no room, no listener and no duplicate history. The blocked accounts are kept,
+     * since this also runs when the connection is cleaned up.
      */
     public void clearData() {
         quitRoom(lastRoomID);
